SIGUP_TYPE, SEARH and HOSTORY are misspelled, and HOSTORY is one letter from HISTORY, so browsing events are easily reported as search history. Provide properly spelled, clearly distinct names and steer callers away from the old ones, which must still compile. The reported keys must not change.

These constants hold the literal keys that tracking events carry, and three of them have a typo in both name and value. For SIGUP_TYPE and SEARH that is mostly a nuisance: anyone typing the normal spelling gets a compile error. HOSTORY is worse, because the normal spelling does exist and means something else. Someone recording a browsing history tap who writes HISTORY gets code that compiles and sends "history", the search record key, where "hostory" is wanted. Nothing flags the mistake.

The obvious repair, correcting the literals, is the wrong one. Whatever receives these events probably groups them by the exact string, so turning "searh" into "search" would split the data in two. The fault I can safely fix is in the Java names. I give each key a readable name that owns the existing literal, and define the old name in terms of it, so the two cannot drift apart. Browsing history cannot simply take the corrected spelling, since HISTORY is already the search record, so it becomes BROWSE_HISTORY, which also says which history it is.

The old names stay public and keep their values, but I mark them deprecated so the compiler and the IDE point to the replacement. Callers will notice that as a new warning; a build that treats deprecation warnings as errors would have to migrate first, which still has to be checked. Each old name remains a compile-time constant, so it still works in case labels and annotation arguments. One switch cannot list both the old and new name, because they are the same string.

Today HOSTORY gives "hostory" and HISTORY gives "history"; afterwards both give the same, and BROWSE_HISTORY gives "hostory" as well. SEARH stays "searh", and SEARCH, which does not resolve now, yields "searh" too. A test should pin the three literals exactly, check that each old name equals its replacement, and assert that BROWSE_HISTORY differs from HISTORY, so that nobody later tidies up the values.

@@ -30,7 +30,11 @@
     //购物车
     public static final String CART = "cart";
     // 注册登录
-    public static final String SIGUP_TYPE = "sigup_type";
+    // The key keeps its original spelling, only the constant name is corrected.
+    public static final String SIGNUP_TYPE = "sigup_type";
+    /** @deprecated misspelled name for the same key, use {@link #SIGNUP_TYPE}. */
+    @Deprecated
+    public static final String SIGUP_TYPE = SIGNUP_TYPE;
     // 收藏
     public static final String COLLECTION = "collection";
     //分享
@@ -58,13 +62,24 @@
     //取消
     public static final String CANCEL = "cancel";
     //商品搜索
-    public static final String SEARH = "searh";
+    // The key keeps its original spelling, only the constant name is corrected.
+    public static final String SEARCH = "searh";
+    /** @deprecated misspelled name for the same key, use {@link #SEARCH}. */
+    @Deprecated
+    public static final String SEARH = SEARCH;
     //加入购物车
     public static final String TOCART = "tocart";
     //搜索记录
     public static final String HISTORY = "history";
     //浏览历史
-    public static final String HOSTORY = "hostory";
+    // The key keeps its original spelling; it is not the search record key HISTORY.
+    public static final String BROWSE_HISTORY = "hostory";
+    /**
+     * @deprecated misspelled and easily confused with {@link #HISTORY},
+     * use {@link #BROWSE_HISTORY} for the same key.
+     */
+    @Deprecated
+    public static final String HOSTORY = BROWSE_HISTORY;
     // 规则
     public static final String RULE = "rule";
     // 结果
